When the level list loads, the game always selects level 24, whatever the player has done so far. A new player who has only level 1 open, or someone halfway through, starts out pointed at the last level. After loading, the current level should follow saved progress: the lowest-numbered level that is unlocked and not yet completed or, if every unlocked level is completed, the highest unlocked one. An unlock number outside the list must still give a valid level. Unlock and completion data stay as they are, and range completion checks keep their answers.

The end of loadLevels sets lastLevelIndex from the list, selects the level with that number, and only then calls loadProgress. The list has 25 entries and each number from 1 to 24 matches its index, so lastLevelIndex is 24 and level 24 becomes current. Nothing in that selection looks at unlockedLevel or at the played flags. The order makes it worse: the choice is already made when the saved completion data is read.

This matters because other code reads the current level directly. GameplayScreen reports its index as a parameter, and Cinematic takes the map folder from it when there is no current scene. Anything that reads it before the player picks a level gets level 24, even on a fresh install. A sensible default here is the level the player would want next, and the class already holds everything needed to work that out.

I define the resume level as the first unplayed level among the unlocked ones, counting from 1. The simpler candidate is to select unlockedLevel itself, but that passes over gaps. If levels up to 4 are open and level 2 is still unplayed, level 2 is the more useful place to send the player, particularly since MenuView turns on the boss rush from allCompleted, so a skipped level probably holds that back. If there is no gap among the open levels, the two rules agree.

Another option is to remember the last level the player selected. That needs a new storage key, a write at each selection, and a rule for old saves that lack it. The progress already kept under lastLevelUnlocked and completedLevel answers the question without any of that, so I derive the level each time the list loads and leave the storage alone.

The scan itself nearly exists. rangeCompleted walks a range by number, looks up each level and stops at the first unplayed one, but it throws away which one it found. I put that walk into findFirstUnplayed, which returns the level or null, and let rangeCompleted test the result for null. Its answers stay the same: an empty range still gives true, and a number missing from the list still fails on the null lookup exactly as it does now. WorldBossLevel, which asks about levels 1 to 4 through areLevelsCompleted, should see no difference.

findResumeLevel sets the upper bound. The saved unlock number can probably run past the list, since WorldBossLevel computes the last unlocked level plus one, and the scan would then hit a null lookup. I clamp the bound to between 1 and lastLevelIndex, so 25 is treated as 24 and 0 as 1. The clamp applies only to the lookup; unlockedLevel and its stored value are not rewritten. Starting at 1 also keeps the extra entry at index 0 from ever being offered.

For a new player, unlockedLevel is 1 and nothing is played. Today loadLevels leaves level 24 current. With the new code the bound is 1, the scan finds level 1 unplayed, and level 1 becomes current. For a player with level 7 unlocked and levels 1 to 6 played, today gives 24 again, while the new scan passes over six played levels and returns level 7.

When every open level is played, the scan returns null and the highest open level is used instead. With 7 unlocked and 1 to 7 all played, the result is level 7. With all 24 unlocked and played, it is level 24, so a player who has finished everything starts where they do now. The result is always an entry of the list, given that the list is complete and numbered as loadLevels builds it.

The order in loadLevels has to change, because the played flags must be on the entries before the scan runs. So loadProgress now comes before the selection. A completion string that is too short still throws from charAt as before; the only difference is that no level has been selected by then. I pass the result to selectLevel, which should respect the lock the same way selectLevelById does, since the class comment says selection does nothing once locked. What still needs checking is whether setting a played flag on a Mission ever consults the current level; that is probably not the case, but it would now see the old value.

Tests should load the list with prepared storage values and check the current level number: 1 for no saved data, 7 for the case above, 2 when 4 levels are open and only level 2 is unplayed, and 24 for a finished game. A saved unlock number of 25 should behave like 24. I would also pin rangeCompleted for a fully played range, a range with one unplayed level, and an empty range, since its body now rests on the shared scan.

@@ -4,8 +4,9 @@
  * at the index equal to their level number, with an extra entry at index 0. Several methods depend
  * on that layout: unlockNext, allCompleted, completeCurrent and applyProgress index by level
  * number. Progress is kept in storage under "lastLevelUnlocked" and "completedLevel", the latter
- * as one '0' or '1' character per list entry. lockProgress sets locked, after which selection and
- * next/previous navigation do nothing or return null.
+ * as one '0' or '1' character per list entry. loadLevels also uses that progress to pick the level
+ * the player resumes at. lockProgress sets locked, after which selection and next/previous
+ * navigation do nothing or return null.
  */
 package game.assets;
 
@@ -26,6 +27,10 @@
     public static int unlockedLevel;
     public static int lastLevelIndex;
     public static boolean locked;
+    /**
+     * The selected level. loadLevels sets it to the level returned by findResumeLevel, unless
+     * locked is set.
+     */
     public static Mission currentLevel;
     /**
      * One completion character per list index; applyProgress needs at least levels.size()
@@ -157,11 +162,11 @@
         levels.add(Mission.create(22));
         levels.add(Mission.create(23));
         levels.add(Mission.create(24));
-        // 25 entries give lastLevelIndex 24, and because each number equals its index, level 24 is
-        // then selected.
+        // 25 entries give lastLevelIndex 24, which is also the number of the last level.
         lastLevelIndex = getLastIndex();
-        selectLevelById(lastLevelIndex);
+        // The played flags must be on the entries before the resume level is looked up.
         loadProgress();
+        selectLevel(findResumeLevel());
     }
 
     public static void unlockNext() {
@@ -257,6 +262,30 @@
         return null;
     }
 
+    public static Mission findFirstUnplayed(int from, int to) {
+        // Null means that every level in the range is played, which includes an empty range
+        // (from > to). Every number in the range must exist in the list, because a missing one
+        // makes findLevelById return null.
+        for(int levelNumber = from; levelNumber <= to; ++levelNumber) {
+            Mission level = findLevelById(levelNumber);
+            if (!level.isPlayed()) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    public static Mission findResumeLevel() {
+        // An unlock number outside the list is treated as the nearest of 1..lastLevelIndex. The
+        // scan starts at 1, so the extra entry at index 0 is never offered.
+        int highestOpen = Math.max(1, Math.min(unlockedLevel, lastLevelIndex));
+        Mission unplayed = findFirstUnplayed(1, highestOpen);
+        // With every open level played, the highest open one is offered again. Example: 7 open
+        // and 1..6 played give level 7, and so does 1..7 played.
+        return unplayed != null ? unplayed : findLevelById(highestOpen);
+    }
+
     public static String getMapPath(Mission mission) {
         // Any mode other than 1001 goes to the survival lookup. A null mode or code 1001 builds
         // the path from the mission: stage "3" in chapter 1 gives "maps/World1/Level3/Level3.map".
@@ -373,15 +402,8 @@
 
     public static boolean rangeCompleted(int from, int to) {
         // An empty range (from > to) returns true. Every number in the range must exist in the
-        // list, because a missing one makes findLevelById return null.
-        for(; from <= to; ++from) {
-            Mission level = findLevelById(from);
-            if (!level.isPlayed()) {
-                return false;
-            }
-        }
-
-        return true;
+        // list, as findFirstUnplayed requires.
+        return findFirstUnplayed(from, to) == null;
     }
 
     public static void completeCurrent() {
